When a config lookup ends in -1, the debug log does not say why. A missing or malformed config file, a file without the expected tag and having no config at all leave no trace, and a value that is not an integer is never reported as such. Because -1 also counts as "on" for feature flags, a broken config looks just like a deliberate setting. Each of these cases should leave a readable line in the debug log naming the key or tag and the reason. Returned values and flag results must stay as they are.

The weak point is how many different situations collapse into the same number. `getConfigInt` answers -1 when there is no `XmlConfig` to ask, when the value is empty, and when `Integer.parseInt` throws. The caller gets an ordinary int in each case, and the code records nothing at the moment it takes one of those branches.

The file side is quieter still. `readXmlValue` wraps the reading and parsing in a try whose catch is empty, so a file that cannot be opened and a file that cannot be parsed both come back as null. A tag that does not occur gives a null element, skips the inner branch and also comes back as null. In `getConfigInt` a null or zero-length string then simply bypasses `XmlConfig.parse`. Whatever went wrong is forgotten before anybody can look at it.

This matters more than usual because `isConfigEnabled` compares the result with 0 and nothing else. A fallback of -1 is therefore an enabled flag. Take a key whose value is "abc". Today the existing line in `getConfigInt` writes the key and the value, `parseInt` throws, -1 comes back and the flag is true; nothing says that the text was rejected. With the new lines the same call also writes that the key falls back to -1 because the value "abc" is not an int, and then that the flag has value -1 and counts as enabled. The result is still -1 and still true.

A second example is a missing file while `AdManager` holds no config. Today the exception from `FileInputStream` is dropped, `readXmlValue` returns null, and `getConfigInt` reaches its last return without a word. Afterwards there is one line with the tag, the path and the exception, and one saying that the key falls back to -1 because no config is available. Those two together lead from the symptom to the cause, which is the whole point.

I log at the place where each reason is known rather than once at the end. A single line in `getConfigInt` for any -1 would be shorter, but it could not tell an empty value from an unparseable one, and it would mislabel a key that is really configured as "-1". That value parses fine, so it gets no fallback line. It does get the line in `isConfigEnabled`, which is worded neutrally: it states the value and the outcome, and does not claim that something failed.

Returning a distinct code or throwing for broken config would also expose the problem, but it would change what callers get. `getConfigInt` is public and its -1 is probably relied on elsewhere, so I keep every return value and the `!= 0` comparison. The only restructuring is that `isConfigEnabled` holds the value in a local, so the lookup still happens once per call and its own log output is not doubled.

For the output I stay with `DebugLog.logDebugChecked`, which `getConfigInt` already uses, so the new messages probably obey the same switch as the existing ones. A small private helper carries a fixed tag, so all config diagnostics can be filtered together. The message texts are plain literals, because somebody reading a log needs to understand them directly.

I am careful about what the messages contain. The config value is already written by the line just above the emptiness check, so repeating it in the unparseable case reveals nothing new, and putting it in quotes makes a stray space visible: "1 " is rejected by `parseInt` and is hard to spot otherwise. The text from the file is a different matter. There I write only its length and whether parsing gave an object, never the content. That line also tells the reader that the value came from the file and not from `AdManager`. If `XmlConfig.parse` can throw, the exception still goes to the caller as it does now, and the line is not written.

The exception is appended as a whole in the catch, since its class separates a file that is not there from one that does not parse. An element that exists but has no text gets its own message, because it leads to the same fallback as a missing one while needing a different repair. The comment above the try says failures are swallowed, which stops being true, so it has to be reworded. Repeated lookups with a broken file will repeat these lines, which I accept for debug output.

A test should mostly pin that nothing moves: "5" gives 5, "0" gives a disabled flag, and "", "abc" and a missing config all give -1 and an enabled one. If `DebugLog` can be captured, it should also check that "", "abc" and a missing config give three distinguishable reasons, that "-1" produces no fallback line, and that "5" from a config held by `AdManager` adds no diagnostic at all.

@@ -76,8 +76,8 @@
         // 初始化结果变量
         String result = null;
 
-        // Any failure, such as a missing file, a parse error or no matching tag, is swallowed and
-        // leaves result null.
+        // Any failure, such as a missing file or a parse error, is logged and leaves result null.
+        // A missing tag is no exception; it is logged separately and leaves result null as well.
         try {
             // 读取 XML 文件并获取指定标签的内容
             InputStream inputStream = new FileInputStream(file);
@@ -95,8 +95,16 @@
                 // getTextContent joins the text of the element and all its descendants, so nested
                 // markup is flattened into one string.
                 result = element.getTextContent();
-            }
-        } catch (Exception ignored) {
+                if (TextUtils.isEmpty(result)) {
+                    logConfigDiagnostic("Tag " + tagName + " has no text in " + filePath);
+                }
+            } else {
+                logConfigDiagnostic("Tag " + tagName + " not found in " + filePath);
+            }
+        } catch (Exception e) {
+            // The exception is logged whole because its class tells a missing file from a parse
+            // error.
+            logConfigDiagnostic("Tag " + tagName + " could not be read from " + filePath + ": " + e);
         }
 
         // 返回读取到的内容
@@ -192,7 +200,13 @@
      * as enabled; e.g. "0" gives false, while "2" or "abc" gives true.
      */
     private static boolean isConfigEnabled(String key) {
-        return getConfigInt(key) != 0;
+        int value = getConfigInt(key);
+        if (value == -1) {
+            // -1 is either the fallback or a configured value; getConfigInt logs a reason only for
+            // the fallback.
+            logConfigDiagnostic("Flag " + key + " has value -1 and counts as enabled");
+        }
+        return value != 0;
     }
 
     /**
@@ -210,6 +224,9 @@
             // 如果获取到的字符串不为空且长度大于0，则解析成 XmlConfig
             if (xmlString != null && xmlString.length() > 0) {
                 xmlConfig = XmlConfig.parse(xmlString);
+                // Only the length is logged, never the config text itself.
+                logConfigDiagnostic("Key " + key + " is looked up in the config file text, length "
+                        + xmlString.length() + ", parsed: " + (xmlConfig != null));
             }
         }
 
@@ -226,6 +243,7 @@
             DebugLog.logDebugChecked(logTagText, logBuilder.append(TextDecoder.decode(new byte[]{}, 221)).append(configValue).toString());
             // 如果配置值为空，则返回默认值 -1
             if (TextUtils.isEmpty(configValue)) {
+                logConfigDiagnostic("Key " + key + " falls back to -1: value is missing or empty");
                 return -1;
             } else {
                 // parseInt throws for text like "1.5" or numbers outside the int range, which also
@@ -235,13 +253,25 @@
                     return Integer.parseInt(configValue);
                 } catch (Exception e) {
                     // 发生异常时返回默认值 -1
+                    // The quotes make stray spaces around the value visible.
+                    logConfigDiagnostic("Key " + key + " falls back to -1: value \"" + configValue
+                            + "\" is not an int");
                     return -1;
                 }
             }
         }
 
         // 如果 XmlConfig 为空，则返回默认值 -1
+        logConfigDiagnostic("Key " + key + " falls back to -1: no config is available");
         return -1;
+    }
+
+    /**
+     * Writes one config lookup message under a fixed tag, so that the reasons behind a fallback
+     * can be filtered together in the debug log.
+     */
+    private static void logConfigDiagnostic(String message) {
+        DebugLog.logDebugChecked("AppUtilsConfig", message);
     }
 
     /**
